Loading a watch face always decodes every icon into ARGB pixels and an Android bitmap, even when the caller only wants to validate the file, inspect its items or read the raw icon payloads. For faces with many icons this costs time and memory. It also ties structure-only uses, such as checking a face before sending it to a watch, to Android's graphics classes.

Callers should be able to request a load that parses and checks everything exactly as today but leaves icons as raw payloads, without decoding them. The existing two-argument loads must keep decoding exactly as they do now.

The loader has two public entry points, load(File, boolean) and load(byte[], boolean), and the file one simply reads the bytes and hands them to the array one. Every icon then ends up in loadIcon. That method copies the payload into icon.res and, for any colour mode other than PNG, runs IconColorUtils.decode to produce pixelsArgb. It then calls fillIcon unconditionally. Which is either BitmapFactory.decodeByteArray for PNG or Bitmap.createBitmap over the decoded pixels with ARGB_8888. There is no way to get a parsed face without paying for both steps on every icon of the preview, the background and every static and dynamic item.

That cost is real. A non-PNG icon of 20 by 30 today yields a 600-entry int array and a 600-pixel ARGB_8888 bitmap (2400 bytes of pixel data), in addition to the raw payload already held in res. An item of the fixed-stride kind with resCount 60 repeats that sixty times. A caller that only wants to know whether a face is well formed, or wants the payload bytes to re-pack or transmit, throws all of that away. Because fillIcon touches android.graphics unconditionally, the parse cannot run anywhere those classes are stubbed out.

The wanted behaviour is a load that does everything the current one does except the two decoding steps. The structural checks must all still run: the header size and CRC checks, the magic, fillHead, every item's range check, loadItemParam with its version and combination checks, checkIconRange for each icon, the PACKED_8 size comparison, and the resCount checks at the end of loadItem. Icons must still carry w, h, length and res. Only pixelsArgb and image are left unset.

I thread a boolean decodeImages from new three-argument overloads down to loadIcon. load(File, boolean, boolean) and load(byte[], boolean, boolean) are new public methods. The existing two-argument methods become one-line delegations that pass true. WatchFace calls Loader.load(f, strict) and Loader.load(bytes, strict), so those calls keep compiling and keep getting fully decoded faces. The real work moves into the three-argument byte-array method, whose body is today's body with the flag passed on to loadItems. From there the flag travels through loadItems, loadItemArray, loadItem and loadIcons into loadIcon.

Inside loadIcon, the change is an early return right after the System.arraycopy into icon.res. When decodeImages is false, the method returns the icon before the colour-mode branch and before fillIcon. This is the narrowest point: everything above it is the header read, and everything below it is decoding. Putting the switch there also keeps the ordering comment about fillIcon reading pixelsArgb true. In the decoding path nothing changes, and in the other path neither step runs.

I considered other ways the code suggests. A static field on the class would be simpler to wire, but every method here is static and the loader may be called from several threads. A global switch would let one caller's choice leak into another's load. Decoding lazily inside Icon would be nicer for consumers, but it would move IconColorUtils and the transparency rules out of this class and change what Icon holds for every caller. A separate validate-only method returning a boolean would throw away the parsed items, which are exactly what an inspecting caller wants. A parameter passed down the existing private chain keeps the change local and explicit.

Some work stays in place on purpose. loadItem still converts transparentColor into transparentColorArgb with the head's colour mode. That is a single int per item, involves no bitmap, and leaves the item's fields identical in both modes. The PACKED_8 check in loadIcons only compares icon.length + 8 with param.iconResSizeArr, so it behaves the same whether or not the icon was decoded. In strict mode, a face that throws today throws the same exception with the same message when decoding is skipped. The messages lenient mode prints to System.err are also the same. The one difference is that a payload that would fail inside IconColorUtils.decode or createBitmap no longer fails, because that code no longer runs.

Two examples make the difference concrete. Take an RGB-mode face whose background item has resCount 1 and one 20 by 30 icon. Today, and with decodeImages true, that icon has res, a 600-entry pixelsArgb and a 20 by 30 image. With decodeImages false it has the same w, h, length and res, and pixelsArgb and image are left unset. Now take a PNG-mode face. Today fillIcon calls BitmapFactory.decodeByteArray for every icon. With the flag false that call is skipped, so a payload that is not a valid PNG still loads, with image unset, where today it would probably produce a null bitmap silently.

Several comments become false and need mending. The file header says each item comes with decoded icon bitmaps. The class comment says both entry points end in load(byte[], boolean). The comment on load(File, boolean) says it parses with the byte-array overload, which is now the three-argument one. The loadIcon comment says the payload is decoded for non-PNG modes without mentioning the new condition. Each is reworded to state when decoding happens. I also give the new public overloads short comments saying what false means, since that is what callers read.

Code outside this class that renders icons probably assumes image is non-null. That holds for everything reached through WatchFace today, because those paths pass true. Any new caller that asks for raw payloads takes on the duty of not drawing them, and the comments say so. Item, Icon, the head classes and the binary format stay as they are, and nothing here touches how faces are stored or sent.

A test should load the same valid face bytes three ways: with the two-argument method, and with the three-argument method using true and false. The first two must produce icons with equal w, h, length, res and pixelsArgb. The false load must have the same item counts, types, styles, offsets and res contents, with null pixelsArgb and image. A second case should feed a face that fails a strict check, such as a PACKED_8 size mismatch or a bad resCount. It should assert that both flag values throw InvalidFormatException with the same message. That pins down that skipping decoding never loosens validation.

@@ -1,7 +1,8 @@
 /*
  * Parses a watch-face binary, given as a file or a byte array, into a WatchFace holding a preview
- * item, a background item and arrays of static and dynamic items, each with its param and decoded
- * icon bitmaps. load checks the 14-byte header and CRC and picks a head class from the magic,
+ * item, a background item and arrays of static and dynamic items, each with its param and icons;
+ * icon bitmaps are decoded unless the caller asks to skip decoding and keep only the raw payloads.
+ * load checks the 14-byte header and CRC and picks a head class from the magic,
  * fillHead reads the head fields, and loadItems walks the item tables through loadItem,
  * loadItemParam, loadIcons, loadIcon and fillIcon in that order. Multi-byte values are
  * little-endian. With strict set, version and count problems throw InvalidFormatException;
@@ -36,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * Holds only static methods; both entry points end in load(byte[], boolean), and the private
+ * Holds only static methods; every entry point ends in load(byte[], boolean, boolean), and the private
  * helpers take the byte array plus the head so every offset is checked against the full array.
  */
 @SuppressWarnings("WeakerAccess")
@@ -47,11 +48,19 @@
     private static final String TAG = Loader.class.getSimpleName();
 
     /**
-     * Reads the whole file into memory and parses it with the byte-array overload; read errors
-     * surface as IOException before any parsing starts.
+     * Reads the whole file into memory and parses it with every icon decoded into a bitmap; read
+     * errors surface as IOException before any parsing starts.
      */
     public static WatchFace load(File f, boolean strict) throws IOException, InvalidFormatException, UnsupportedException {
-        return load(readFile(f), strict);
+        return load(f, strict, true);
+    }
+
+    /**
+     * Reads the whole file into memory and parses it with the byte-array overload; with
+     * decodeImages false the icons keep only their raw payload and get no pixels or bitmap.
+     */
+    public static WatchFace load(File f, boolean strict, boolean decodeImages) throws IOException, InvalidFormatException, UnsupportedException {
+        return load(readFile(f), strict, decodeImages);
     }
 
     /**
@@ -68,11 +77,19 @@
     }
 
     /**
+     * Parses the array with every icon decoded into a bitmap.
+     */
+    public static WatchFace load(byte[] bytes, boolean strict) throws InvalidFormatException, UnsupportedException {
+        return load(bytes, strict, true);
+    }
+
+    /**
      * The 14-byte header is crc (4 bytes), magic (4), file_size (4) and head_size (2); the checks
      * run in the order size, CRC, magic, head, so a truncated array is rejected before any CRC is
-     * computed.
-     */
-    public static WatchFace load(byte[] bytes, boolean strict) throws InvalidFormatException, UnsupportedException {
+     * computed. With decodeImages false every check still runs, but icons keep only their raw
+     * payload and get no pixels or bitmap.
+     */
+    public static WatchFace load(byte[] bytes, boolean strict, boolean decodeImages) throws InvalidFormatException, UnsupportedException {
         if (bytes.length < 14) {
             throw new InvalidFormatException("Face size too short (" + bytes.length + " < 14)");
         }
@@ -138,7 +155,7 @@
         // The face is created before its items so that loadItems can fill its public fields
         // directly.
         WatchFace face = new WatchFace(head);
-        loadItems(face, head, bytes, strict);
+        loadItems(face, head, bytes, strict, decodeImages);
 
         return face;
     }
@@ -191,18 +208,18 @@
      * The preview and background are single items at their own offsets, each parsed with the same
      * item length as the table entries.
      */
-    private static void loadItems(WatchFace face, Head6C head, byte[] bytes, boolean strict) throws InvalidFormatException {
-        face.preview = loadItem(head, bytes, head.previewItemOffset, head.getItemLength(), strict);
-        face.background = loadItem(head, bytes, head.backgroundItemOffset, head.getItemLength(), strict);
+    private static void loadItems(WatchFace face, Head6C head, byte[] bytes, boolean strict, boolean decodeImages) throws InvalidFormatException {
+        face.preview = loadItem(head, bytes, head.previewItemOffset, head.getItemLength(), strict, decodeImages);
+        face.background = loadItem(head, bytes, head.backgroundItemOffset, head.getItemLength(), strict, decodeImages);
         // Counts are unsigned 16-bit values, 0 to 65535; zero gets an empty array instead of
         // leaving the field null.
         if (head.staticItemCount > 0) {
-            face.staticItems = loadItemArray(head, bytes, head.staticItemOffset, head.staticItemCount, head.getItemLength(), strict);
+            face.staticItems = loadItemArray(head, bytes, head.staticItemOffset, head.staticItemCount, head.getItemLength(), strict, decodeImages);
         } else {
             face.staticItems = new Item[0];
         }
         if (head.dynamicItemCount > 0) {
-            face.dynamicItems = loadItemArray(head, bytes, head.dynamicItemOffset, head.dynamicItemCount, head.getItemLength(), strict);
+            face.dynamicItems = loadItemArray(head, bytes, head.dynamicItemOffset, head.dynamicItemCount, head.getItemLength(), strict, decodeImages);
         } else {
             face.dynamicItems = new Item[0];
         }
@@ -212,10 +229,10 @@
      * Items in a table are contiguous with a stride of itemLength; for off 100 and itemLength 40,
      * the third item (i = 2) starts at 180. The first item that throws aborts the whole array.
      */
-    private static Item[] loadItemArray(Head6C head, byte[] bytes, int off, int count, int itemLength, boolean strict) throws InvalidFormatException {
+    private static Item[] loadItemArray(Head6C head, byte[] bytes, int off, int count, int itemLength, boolean strict, boolean decodeImages) throws InvalidFormatException {
         Item[] a = new Item[count];
         for (int i = 0; i < count; ++i) {
-            a[i] = loadItem(head, bytes, i * itemLength + off, itemLength, strict);
+            a[i] = loadItem(head, bytes, i * itemLength + off, itemLength, strict, decodeImages);
         }
         return a;
     }
@@ -225,7 +242,7 @@
      * the param class, then the icons that resOffset points to elsewhere in the array. off is
      * advanced as fields are read.
      */
-    private static Item loadItem(Head6C head, byte[] bytes, int off, int len, boolean strict) throws InvalidFormatException {
+    private static Item loadItem(Head6C head, byte[] bytes, int off, int len, boolean strict, boolean decodeImages) throws InvalidFormatException {
         if (len < 36) {
             throw new InvalidFormatException("Invalid item length (" + len + " < 36)");
         }
@@ -312,7 +329,7 @@
         // The param must be built before the icons, because loadIcons casts item.param for the
         // PACKED_8 style to compare icon sizes.
         item.param = loadItemParam(head, item, rest, strict);
-        item.icons = loadIcons(head, item, bytes);
+        item.icons = loadIcons(head, item, bytes, decodeImages);
 
         // resCount must be divisible by some value from 10 to 15 with a quotient of 1 or
         // stringLength. For resCount 60 and stringLength 5: 10 gives 6, 11 does not divide, 12
@@ -455,7 +472,7 @@
      * Returns resCount icons, an empty array for zero, using one of two layouts chosen by flag
      * 0b100.
      */
-    private static Icon[] loadIcons(Head6C head, Item item, byte[] bytes) throws InvalidFormatException {
+    private static Icon[] loadIcons(Head6C head, Item item, byte[] bytes, boolean decodeImages) throws InvalidFormatException {
         int count = item.resCount;
         Icon[] ret = new Icon[count];
         // In the packed layout icons sit back to back from resOffset, each an 8-byte header plus
@@ -464,7 +481,7 @@
             int next = item.resOffset;
             for (int i = 0; i < count; ++i) {
                 checkIconRange(bytes, next);
-                Icon icon = loadIcon(head, item, bytes, next);
+                Icon icon = loadIcon(head, item, bytes, next, decodeImages);
                 ret[i] = icon;
                 next += icon.length + 8;
                 // For PACKED_8 the param lists each icon's total size including its 8-byte header;
@@ -491,7 +508,7 @@
                     throw new InvalidFormatException("Invalid icon resource offset (" + iconOff + ") for " + head.magic + " " + item.type + " " + item.style);
                 }
                 checkIconRange(bytes, (int) iconOff);
-                ret[i] = loadIcon(head, item, bytes, (int) iconOff);
+                ret[i] = loadIcon(head, item, bytes, (int) iconOff, decodeImages);
             }
         }
         return ret;
@@ -521,11 +538,12 @@
 
     /**
      * The header is width (2 bytes), height (2) and payload length (4), followed by the payload,
-     * which is copied out. For non-PNG modes the payload is decoded to ARGB pixels; transparency
-     * from flag 0b1 is never applied to preview or background items, while flags 0b10 and 0b1000
-     * are passed through unchanged.
-     */
-    private static Icon loadIcon(Head6C head, Item item, byte[] bytes, int off) {
+     * which is copied out. With decodeImages false the icon stops there and pixelsArgb and image
+     * are left unset. Otherwise, for non-PNG modes the payload is decoded to ARGB pixels;
+     * transparency from flag 0b1 is never applied to preview or background items, while flags
+     * 0b10 and 0b1000 are passed through unchanged.
+     */
+    private static Icon loadIcon(Head6C head, Item item, byte[] bytes, int off, boolean decodeImages) {
         Icon icon = new Icon();
         icon.w = (bytes[off] & 0xFF) | ((bytes[++off] & 0xFF) << 8);
         icon.h = (bytes[++off] & 0xFF) | ((bytes[++off] & 0xFF) << 8);
@@ -534,6 +552,10 @@
         icon.res = new byte[icon.length];
         // ++off steps past the last length byte to the payload at icon start + 8.
         System.arraycopy(bytes, ++off, icon.res, 0, icon.length);
+        // Without decoding the icon keeps only its header fields and raw payload.
+        if (decodeImages == false) {
+            return icon;
+        }
         if (head.colorMode != ColorMode.PNG) {
             icon.pixelsArgb = IconColorUtils.decode(
                     icon.res, icon.w, icon.h,
